Posting a load sheet into route inventory only tells the caller yes or no. After a successful post, a screen cannot say how many rows went in, which ones added to stock already on the route, or which ones opened a new inventory row. It also cannot tell a sheet with no rows from one that could not be read, because both come back as success. Make the outcome of the last successful post available to the caller in that detail, with nothing reported for a failed post. What gets written, and the existing true or false result, must stay as they are.

updateRouteInventory does quite a lot and then boils it all down to one boolean. Its comment promises true only when every row was posted and the transaction committed, and false on any exception. That is enough to choose between a success and a failure message, but not to say what the success consisted of. The method knows, for every load row, whether it added to an inventory row or created one, and it forgets the answer as soon as the loop moves on.

The second gap is at the top of the method. When queryNewLoadSheet gives back null, the copying is simply skipped and loadSheetList stays empty. From there the post runs exactly as it would for a sheet with no rows, and the comment says an empty sheet still allocates a control record and commits. So a sheet that was never read ends in true, the same as one that really had nothing on it.

One way to close that gap would be to return false for a null cursor. I decide against it here: it changes the result and what is written for a case that succeeds today, and the request is to report more, not to post differently. Telling the caller that the sheet was not read gives it what it needs to warn the user, and leaves room for a stricter rule later as a deliberate decision.

For the shape of the report, I keep the boolean and put the detail in a public field, lastPosting, beside the other public fields such as salesMain. Changing the return type would break the caller that assigns the result of updateRouteInventory to a boolean. That caller also creates the updater and calls it in one expression, so it has to hold on to the instance once it wants the detail, but until then it compiles and behaves as before.

The summary keeps two lists of load rows, addedRows and createdRows, rather than two counters. Counters would answer how many but not which, and a driver checking a load probably cares about the items that are new to the route. The row maps already exist, one per load row and built afresh in each call, so holding references costs little and gives the caller the item code, batch, quantity and weight together.

I also consider adding up quantities and weights inside the method and leave that out. The values travel as text and go into the statements as text, so a total would need parsing in the middle of the transaction. A value that the database accepts but the parser rejects would then turn a good post into a rolled back one. With the rows in the summary, a caller that wants totals can work them out after the commit, where a parsing problem cannot undo anything.

Recording happens once per row in each of the two paths, after the write for that row has returned. In both places bExist is in scope and is the value that chose between update and insert, so the summary describes the branch that actually ran and needs no further lookup. If a write throws, the row is never recorded, though that hardly matters because the whole post is abandoned at that point.

Timing of publication is the part to get right. The summary is filled as a local object while the transaction is open and only assigned to lastPosting after endTransaction has returned. If it were filled directly on the field, a failure on the third row would leave two rows listed as posted although both were rolled back. The field is also set to null on entry, so a failed second call on the same updater cannot show the first call's figures.

Take a batch tracked sheet with three rows: item A10 batch B1 with quantity 5, already on the route, then item A20 batch B2 with quantity 3, not there yet, then A20 batch B2 again with quantity 4. Today the caller gets true and nothing more. With the summary it still gets true, and lastPosting holds A20 with 3 in createdRows, A10 with 5 and A20 with 4 in addedRows, and a posted count of 3. The repeated row counts as added because the row before it has just created its inventory row; the field comment says so, since it may surprise someone.

For the unreadable sheet, the present result is true after an empty post. Afterwards it is still true, with both lists empty, a count of 0 and sheetRead false. A sheet that is read but has no rows gives the same empty lists with sheetRead true. That flag is the only difference between the two cases, so its comment has to spell this out.

Two details need wording rather than code. Without batch tracking the row map still carries a BatchNumber, although the inventory row is matched by item alone, so the summary's comment warns against reading it as the batch that was posted to. And the quantity in each map is what the load brought, not the stock that results, which matters most for the rows in addedRows.

A test should pin down the mixed sheet above with batch tracking on, and a similar one with it off, checking which list each row lands in and their order. It should check that a write failing partway returns false and leaves lastPosting null, including on an updater whose previous call succeeded. It should also cover the null cursor and the empty sheet side by side, asserting true for both and a different sheetRead. An updater used only for allocateDetailKey keeps a null lastPosting, which is right because it has posted no sheet.

@@ -32,6 +32,11 @@
      */
     public int detailKey;
     public XnappPreSalesMain salesMain;
+    /**
+     * What the last updateRouteInventory call posted. It is null until a call has committed, and
+     * null again after a call that returned false.
+     */
+    public PostingSummary lastPosting;
 
     /**
      * The application context must be an XnappPreSalesMain or the cast throws; its preSalesDb is
@@ -118,10 +123,16 @@
     /**
      * Returns true only when every row was posted and the transaction committed. On any exception
      * it logs, ends an open transaction without marking it successful and returns false. An empty
-     * load sheet still allocates a control record and commits.
+     * load sheet still allocates a control record and commits. After a true result lastPosting
+     * lists the posted rows and tells whether the sheet could be read at all; after a false one it
+     * is null.
      */
     public boolean updateRouteInventory() {
         boolean isUpdated = false;
+        // Filled locally while rows are written, so lastPosting never shows rows that were rolled
+        // back.
+        PostingSummary summary = new PostingSummary();
+        lastPosting = null;
         Cursor loadSheetCur;
         ArrayList<HashMap<String, String>> loadSheetList = new ArrayList<>();
         LinkedHashMap<String, String> anyParams = new LinkedHashMap<>();
@@ -131,6 +142,8 @@
             // Rows are copied out and the cursor closed before the transaction starts, so no write
             // below runs while the read cursor is open.
             loadSheetCur = queryNewLoadSheet();
+            // A null cursor still posts as an empty sheet; the summary keeps the difference.
+            summary.sheetRead = loadSheetCur != null;
             if (loadSheetCur != null) {
                 if (loadSheetCur.moveToFirst()) {
                     do {
@@ -203,6 +216,7 @@
 
                         salesMain.preSalesDb.executeNonQuery(sqlQuery);
                     }
+                    summary.recordRow(bExist, itemData);
                 } else {
                     // Without batch tracking, the item-level row for this route and inventory is
                     // updated if present and inserted otherwise, through named queries fed the
@@ -228,6 +242,7 @@
                         query = "clsLoadSheet_Insert_RouteInventory";
                     }
                     salesMain.preSalesDb.executeInsertOrUpdate(query, anyParams);
+                    summary.recordRow(bExist, itemData);
                 }
             }
 
@@ -236,6 +251,8 @@
             // the catch does not end it a second time.
             inTransaction = false;
             salesMain.preSalesDb.endTransaction();
+            // Published only now, when the transaction has ended and the rows are really there.
+            lastPosting = summary;
             isUpdated = true;
 
         } catch (Exception e) {
@@ -279,6 +296,45 @@
         return isExist;
     }
 
+    /**
+     * What one committed post did to route inventory. Every load row is in exactly one of the two
+     * lists, in load sheet order, as a map with the keys ItemCode, ItemNumber, LoadQuantity,
+     * AlternativeQty and BatchNumber. The quantities are those of the load, not the resulting
+     * stock. Without batch tracking, BatchNumber took no part in matching the inventory row.
+     */
+    public static class PostingSummary {
+        /**
+         * False when the load sheet query gave no cursor. The lists are then as empty as for a
+         * sheet without rows, and only this flag tells the two apart.
+         */
+        public boolean sheetRead;
+        /**
+         * Load rows added to an inventory row that was already there, which may be one created by
+         * an earlier row of the same sheet.
+         */
+        public final ArrayList<HashMap<String, String>> addedRows = new ArrayList<>();
+        /**
+         * Load rows that created a new inventory row.
+         */
+        public final ArrayList<HashMap<String, String>> createdRows = new ArrayList<>();
+
+        /**
+         * Returns the number of load rows posted, which is 0 for an empty or unread sheet.
+         */
+        public int getPostedRowCount() {
+            return addedRows.size() + createdRows.size();
+        }
+
+        // Called once per load row, after its route inventory write has returned
+        private void recordRow(boolean existed, HashMap<String, String> loadRow) {
+            if (existed) {
+                addedRows.add(loadRow);
+            } else {
+                createdRows.add(loadRow);
+            }
+        }
+    }
+
     // Doubles single quotes so the value is safe inside a SQL string literal
     private static String escapeSqlLiteral(String value) {
         // A null value comes back as null; for example O'Brien becomes O''Brien.
